The corner mark view silently draws nothing when its `position` attribute holds anything other than exactly "left" or "right". A typo, a different case such as "Left", or a value copied from another widget gives a blank view with no hint why. Separately, inflating the view through the three-argument constructor ignores the attribute entirely, so a correct layout also shows nothing. An unsupported value should fail clearly at inflation and name the bad value and the accepted ones. An unset or empty value should still draw nothing. Every attribute-taking constructor should honour the attribute.

Today the two-argument constructor sets everything up: the two paths, the white 10-pixel stroke paint and the software layer. It then reads `position` from the `CustomCategoryCornerView` styleable. `onDraw` returns early when `position` is empty. It then compares the value with the literals "left" and "right" and draws one of the two L shapes. Any other string falls through both branches, so nothing is drawn and nothing is reported. The header comment states this as the intended behaviour. For a layout author that is the worst kind of failure. "Left", "left " or "start" inflates without complaint and leaves an invisible view.

The three-argument constructor has a second, quieter gap. It only calls `super` and never reads the attribute. It also leaves `leftPath`, `rightPath` and `borderPaint` null. Because `position` then stays null, `onDraw` returns early, so no exception happens. But a correctly written `position="left"` is dropped whenever the view is created through that constructor, for example by a subclass or by code passing a default style attribute. That is a silent misconfiguration of the same kind, so it belongs in the same fix.

I want the attribute to be checked once, where it is read, and rejected loudly when it is unsupported. Inflation is the right moment. The layout inflater surfaces the exception with the layout that caused it, so the author sees the problem at once rather than while hunting for a missing white line. The exception is an `IllegalArgumentException` whose message quotes the received value and lists "left" and "right" as the accepted values. It also says that leaving the attribute unset draws nothing. An absent or empty value keeps its current meaning, because a blank corner is a legitimate choice.

I considered leaving `onDraw` as the only place that notices and throwing from a final `else` branch there. That moves the failure into the draw pass, where it repeats every frame and gets reported far from the layout. It would also never fire for views that are never drawn. Validating in the constructor avoids both problems. Once the value is validated, the existing `else if` in `onDraw` covers every non-empty case, and no extra branch is needed.

To make both constructors behave the same, I move the body of the two-argument constructor into a private `init(context, attrs, defStyleAttr)`. Both constructors call it. The two-argument one passes 0, which matches what the two-argument `obtainStyledAttributes` overload did. The three-argument one passes its `defStyleAttr` through. The `TypedArray` is now recycled in a `finally` block, because validation can throw after the array is obtained. The one-argument constructor stays as it is. It never receives attributes and so has nothing to validate.

The accepted values become two constants, so the check and the comparisons in `onDraw` cannot drift apart. The comparisons call `equals` on the constants, and the values stay exactly "left" and "right". Existing layouts therefore match as before. The header comment must change: it currently says other values draw nothing and that the attribute comes from the two-argument constructor, and neither will be true.

Some example inputs. With `position="right"` through the two-argument constructor, both the present and the new code draw the reversed L from (14, 0) down to (14, 15) and across to (0, 15). With `position="Left"`, the present code inflates and draws nothing. The new code throws during inflation with a message that contains "Left" and the two accepted values. With `position="left"` through the three-argument constructor, the present code draws nothing because `position` is null. The new code draws the top-left L. An empty string or a missing attribute still returns early from `onDraw` in both versions.

Callers will notice two differences: unsupported values now fail at construction, and the three-argument constructor now honours the attribute and initialises the paint and paths. A test should pin down several cases: "left" and "right" are accepted; an absent or empty attribute is accepted and draws nothing; "Left" and "top" throw `IllegalArgumentException` with both the bad value and the accepted values in the message; and the three-argument constructor yields the same `position` as the two-argument one for the same attributes.

@@ -1,8 +1,9 @@
 /*
- * Draws a white corner mark whose side comes from the position attribute read in the two-argument
- * constructor. "left" draws a top edge and a left edge meeting at the origin. "right" draws a
- * right edge and a bottom edge meeting at (14, 15) in design units. Any other value, or an empty
- * one, draws nothing.
+ * Draws a white corner mark whose side comes from the position attribute read by the constructors
+ * that take an AttributeSet. "left" draws a top edge and a left edge meeting at the origin. "right"
+ * draws a right edge and a bottom edge meeting at (14, 15) in design units. An absent or empty
+ * value draws nothing. Any other value is rejected with an IllegalArgumentException at
+ * construction, naming the bad value and the accepted ones.
  */
 package com.jd.lib.jdmade.view.view;
 
@@ -29,6 +30,9 @@
 	private Paint borderPaint;
 
 
+	private static final String POSITION_LEFT = "left";
+	private static final String POSITION_RIGHT = "right";
+
 	private String position;
 
 	public CustomCategoryCornerView(Context context) {
@@ -37,6 +41,15 @@
 
 	public CustomCategoryCornerView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	public CustomCategoryCornerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context, attrs, defStyleAttr);
+	}
+
+	private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		leftPath = new Path();
 		rightPath = new Path();
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,14 +59,21 @@
 		// half clipped.
 		borderPaint.setStrokeWidth(10);
 		setLayerType(LAYER_TYPE_SOFTWARE, null);//关闭硬件加速
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCategoryCornerView);
-		position = typedArray.getString(R.styleable.CustomCategoryCornerView_position);
-		typedArray.recycle();
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCategoryCornerView, defStyleAttr, 0);
+		try {
+			position = checkPosition(typedArray.getString(R.styleable.CustomCategoryCornerView_position));
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
-	public CustomCategoryCornerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-
+	private static String checkPosition(String value) {
+		if (TextUtils.isEmpty(value) || POSITION_LEFT.equals(value) || POSITION_RIGHT.equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("CustomCategoryCornerView: unsupported position \"" + value
+				+ "\", expected \"" + POSITION_LEFT + "\" or \"" + POSITION_RIGHT
+				+ "\" (leave it unset to draw nothing)");
 	}
 
 	@Override
@@ -64,7 +84,7 @@
 		}
 		// Both segments start at (0, 0), which gives an L shape 14 units wide and 15 units tall at
 		// the top-left.
-		if(position.equals("left")) {//左侧的圆角
+		if(POSITION_LEFT.equals(position)) {//左侧的圆角
 			leftPath.moveTo(0, 0);
 			leftPath.lineTo(DPIUtil.getWidthByDesignValue750(14), 0);
 
@@ -73,7 +93,7 @@
 			leftPath.lineTo(0, DPIUtil.getWidthByDesignValue750(15));
 
 			canvas.drawPath(leftPath, borderPaint);
-		}else if(position.equals("right")) {
+		}else if(POSITION_RIGHT.equals(position)) {
 			//右侧的圆角
 			rightPath.moveTo(DPIUtil.getWidthByDesignValue750(14), 0);
 			// The path goes down from (14, 0) to (14, 15), then left to (0, 15), which gives a
